Course rows in the receive list show every tag a course carries. All tags sit in one horizontal strip, so a course with many tags can crowd or overflow the row. The screen using this adapter should be able to cap how many tags each row shows, with zero hiding them. Lists that never set a cap must look exactly as they do today.

In `onBindView` the tag strip is handled in one branch. A null or empty `getTagList()` makes `linearLayout` INVISIBLE. Otherwise the old tag views are cleared and the code loops `l` from 0 to `item.getTagList().size()`, adding one styled `TextView` per tag. Nothing limits that count. Each tag carries a 5 dp left margin and 6 dp horizontal padding, so a row's width grows with every tag. The only ways to show fewer tags are to trim the data before handing it over or to subclass the holder. Neither fits a per-screen presentation choice.

I want the limit on the adapter itself, stored beside `sePostion`, with a setter and getter in the same style as `setSePostion`/`getSePostion`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. The field defaults to -1, and any negative value means no limit. That keeps the current behaviour for the activity that builds this adapter today, since it only creates it and drives the selection. I considered passing the cap through the constructor, but that would need a second constructor or a signature change, and a setter lets the screen change it at runtime.

In the bind path I work out an effective tag count first. It is 0 when the list is null, otherwise the list size, and it is clamped to `maxTagCount` when the cap is zero or positive. The branch then tests that count instead of testing the list directly, and the loop runs to the count. This matters for a cap of 0. If I only clamped the loop bound, a row with tags would skip the INVISIBLE branch, remove all views and add none. The container would then keep whatever visibility the recycled holder last had, because `setVisibility(View.VISIBLE)` only happens inside the loop. Routing a zero count into the INVISIBLE branch covers that case. It also keeps the existing choice of INVISIBLE over GONE, so row heights stay uniform. The comment above the branch has to say that a capped-to-zero row also counts as having no tags.

Take an item whose tags are "a", "b", "c", "d". Today the row shows four labels. With a cap of 2 it shows "a" and "b", and the container is VISIBLE. With a cap of 0 the container is INVISIBLE. With the default -1 it shows all four, as now. An item with a null tag list gives a count of 0 under any cap and goes INVISIBLE, exactly as the present null check does. A cap larger than the list changes nothing, because the clamp only applies when the size exceeds it.

A test should bind the four-tag item under caps of -1, 0, 2 and 10 and check the child count of `linearLayout` and its visibility each time. It should also rebind a recycled holder from a cap of 2 to a cap of 0 and confirm the strip ends up INVISIBLE rather than stuck VISIBLE. Selection handling and the radio icon are untouched.

@@ -35,6 +35,18 @@
 
     public int getSePostion() {
         return sePostion;
+    }
+
+    // Largest number of tag labels shown per row; a negative value shows every tag.
+    private int maxTagCount = -1;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     public ReceiveAdapter(@NonNull Context context) {
@@ -80,15 +92,20 @@
             tv_teacher.setText(getItem(position).getLecturer() == null ? "" : "课程讲师：" + getItem(position).getLecturer());
             String pricetext = getItem(position).getPrice() + "";
             tv_price.setText("￥" + pricetext);
-            // With no tags the container is made INVISIBLE, which, unlike GONE, keeps its space in
-            // the layout.
-            if (item.getTagList() == null || item.getTagList().isEmpty()) {
+            // The number of tags shown is capped by maxTagCount when it is zero or more.
+            int tagCount = item.getTagList() == null ? 0 : item.getTagList().size();
+            if (maxTagCount >= 0 && tagCount > maxTagCount) {
+                tagCount = maxTagCount;
+            }
+            // With no tags to show (none at all, or a cap of zero) the container is made
+            // INVISIBLE, which, unlike GONE, keeps its space in the layout.
+            if (tagCount == 0) {
                 linearLayout.setVisibility(View.INVISIBLE);
             } else {
                 // Tag views are rebuilt on every bind; clearing first stops a reused row from
                 // piling up the previous item's tags.
                 linearLayout.removeAllViews();
-                for (int l = 0; l < item.getTagList().size(); l++) {
+                for (int l = 0; l < tagCount; l++) {
                     TextView textView = new TextView(getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
